The duplicate checks on the node map in BindingMap never fire. They ask whether the node map contains the symbol, but that map is keyed by contextual nodes. So linking a node a second time silently rebinds it, or records the same link twice. A register call that fails halfway also leaves the symbol behind. Merging another binding map overwrites entries with no check at all. Each contextual node should lead to exactly one binding: a conflicting second binding should be rejected, and a repeated identical link should be harmless. A failed register should leave the map untouched. There should also be a way to fold in a whole other binding map that rejects conflicts and applies nothing when one exists.

The class keeps two maps side by side: bindingMap from Symbol to Binding, and nodeMap from ContextualNode to Binding. Both register and addLink try to guard nodeMap against a second entry for the same key. Both write that guard as nodeMap.containsKey(symbol). The key type of nodeMap is ContextualNode, so passing a Symbol can never match, and the check is always false. The exception message even names the contextual node, which shows the intent was to test the node.

In practice, a second addLink for the same enclosing type and node replaces the earlier entry with put. Take addLink(t, s1, n) followed by addLink(t, s2, n) today. Both bindings get n in their link lists, and nodeMap ends up with (t, n) leading to s2's binding. getBinding(t, n) then answers s2, while s1's binding still claims a link that no lookup reaches. The two maps disagree, and nothing reports it. The plain repeat, addLink(t, s1, n) twice, is also lossy in a quieter way. binding.addLink is called before any check, so s1's binding lists n twice.

I do not want every repeated link to throw. The checker probably visits some nodes more than once, for example when an expression is resolved again in the same type, and such a repeat is harmless. So addLink now fetches the existing entry for the contextual node before touching the binding. If that entry is the same binding, the call returns at once. The link is not recorded twice and nothing else changes. If the entry is a different binding, the call throws the same IllegalStateException message the old guard meant to throw. Only when no entry exists does it call binding.addLink and put the node. Moving binding.addLink after the check matters: a rejected call must not leave a dangling link in the binding's list. The early return for synthetic symbols and the getBinding(symbol) failure for unregistered symbols stay exactly where they were, so those cases behave as before.

For the two examples above, addLink(t, s1, n) twice now leaves s1's binding with a single link to n, and (t, n) maps to it. The sequence with s1 then s2 now throws on the second call, naming the contextual node. nodeMap keeps (t, n) leading to s1, and s2's binding gains no link.

One edge deserves a note. The declaring node of a symbol is itself in nodeMap under the type it was registered with. A later addLink of that same symbol to its own declaring node in the same type now finds its own binding and returns. The declaring node is no longer appended to the link list, which I think is the better outcome anyway.

register has the same broken guard, and a second weakness. It puts the symbol into bindingMap before it checks the node. Once the node check actually works, a failure there would leave the symbol registered with no node entry. The next register of that symbol would then fail with the misleading "already registered" message. I reorder the method so both checks run first and both maps are written only afterwards. The symbol check keeps its message and still comes first, so a duplicate symbol fails exactly as today. The Binding is now created only after the checks pass, which changes nothing observable.

Behind all of this I am assuming ContextualNode has value equality over its type and node. getBinding(Type, Node) already depends on that, since it builds a fresh ContextualNode to look up, so it is probably so.

The merge side is the remaining gap. mergeNodeMap and mergeBindingMap copy raw HashMaps with put, so any overlap silently wins for the incoming side. I considered making those two methods strict. But they are public and take bare maps, some caller may rely on replacing entries, and the task does not ask me to change them. So they stay as they are, and I only extend their comments to point at the alternative. The new strict path takes a whole BindingMap rather than two loose maps. That way the symbol side and the node side of one source are merged together and cannot drift apart.

The strict merge validates everything before writing anything. A small generic helper walks the incoming map, looks each key up in the target, and throws if the key already leads to a different Binding instance. An entry that leads to the identical binding is accepted, so merging overlapping maps that share bindings works. Only after both maps pass does the merge call putAll on each. A conflict therefore leaves this map unchanged, unlike a loop that fails halfway through. Bindings are compared by identity, because two maps that derive from one another share Binding objects. Two distinct Binding objects for the same symbol are a real inconsistency to report. Merging a map into itself finds no conflicts, and putAll then only rewrites existing keys, so it is a harmless no-op. The header comment gains a sentence on the one-binding-per-node rule and on the merge behaviour, so it no longer implies that every merge writes blindly.

A test should pin these down. Registering two symbols whose declaring nodes coincide under the same type now throws on the second call, and the second symbol is then absent from bindingMap. Linking the same node twice to one symbol leaves one link. Linking it to a second symbol throws and leaves the first binding in place. Merging a map with a conflicting node entry throws, and neither getter shows any of the incoming entries afterwards. Merging disjoint maps makes both sets of symbols and nodes resolvable.

@@ -2,8 +2,10 @@
  * Resolves symbols and nodes to their bindings through two maps. One map goes from symbol to
  * binding. The other goes from an (enclosing type, node) pair to binding, so both the declaring
  * node and every linked node lead back to the same binding within that type. A symbol must be
- * registered before addLink is called for it, or getBinding throws. Both getters return the live
- * maps, and the merge methods write straight into them.
+ * registered before addLink is called for it, or getBinding throws. A contextual node can lead to
+ * one binding only: binding it to a second binding throws, while linking it again to the same
+ * binding is ignored. Both getters return the live maps, and the merge methods write straight
+ * into them; merge(BindingMap) checks every entry for conflicts before writing any of them.
  */
 package fr.seltanix.compiler.comp;
 
@@ -16,18 +18,19 @@
   private final HashMap<ContextualNode, Binding> nodeMap=new HashMap<ContextualNode, Binding>();
 
   public void register(Type enclosingType, Symbol symbol) {
-    Binding binding = new Binding(symbol);
     // A symbol can be registered only once; a second register call throws IllegalStateException.
     if(bindingMap.containsKey(symbol)) {
       throw new IllegalStateException("symbol "+symbol+" already registered in the binding map");
     }
-    bindingMap.put(symbol, binding);
     // The declaring node is keyed under the enclosing type, so getBinding(Type, Node) finds the
-    // binding from the declaration.
+    // binding from the declaration. Both checks run before either map is written, so a failed
+    // call leaves the binding map unchanged.
     ContextualNode node=new ContextualNode(enclosingType, symbol.getNode());
-    if(nodeMap.containsKey(symbol)) {
+    if(nodeMap.containsKey(node)) {
       throw new IllegalStateException("node map already contains contextual node "+node);
     }
+    Binding binding = new Binding(symbol);
+    bindingMap.put(symbol, binding);
     nodeMap.put(node, binding);
   }
   
@@ -47,11 +50,18 @@
     }
     // Throws IllegalStateException if the symbol was never registered.
     Binding binding = getBinding(symbol);
-    binding.addLink(link);
     ContextualNode node=new ContextualNode(enclosingType,link);
-    if(nodeMap.containsKey(symbol)) {
+    Binding existing=nodeMap.get(node);
+    if(existing==binding) {
+      // The same link was already recorded for this binding; recording it again would only
+      // duplicate it in the binding's link list.
+      return;
+    }
+    // A contextual node already bound to another binding is rejected before anything is written.
+    if(existing!=null) {
       throw new IllegalStateException("node map already contains contextual node "+node);
     }
+    binding.addLink(link);
     nodeMap.put(node,binding);
   }
   
@@ -66,6 +76,7 @@
   
   public void mergeNodeMap(HashMap<ContextualNode, Binding> nodeMapToAdd) {
     // Each entry is written with put, so an existing key is replaced with no duplicate check.
+    // Use merge(BindingMap) to have conflicting entries rejected instead.
     for(ContextualNode cn : nodeMapToAdd.keySet()) {
       nodeMap.put(cn, nodeMapToAdd.get(cn));
     }
@@ -74,6 +85,28 @@
   public void mergeBindingMap(HashMap<Symbol, Binding> bindingMapToAdd) {
     for(Symbol symbol : bindingMapToAdd.keySet()) {
       bindingMap.put(symbol, bindingMapToAdd.get(symbol));
+    }
+  }
+
+  /**
+   * Adds every entry of other to this map. All entries are checked before any is written: if a
+   * symbol or contextual node of other already leads to a different binding here, an
+   * IllegalStateException is thrown and this map stays unchanged. Entries that already lead to
+   * the same binding are kept as they are.
+   */
+  public void merge(BindingMap other) {
+    checkNoConflict(bindingMap, other.bindingMap, "symbol");
+    checkNoConflict(nodeMap, other.nodeMap, "contextual node");
+    bindingMap.putAll(other.bindingMap);
+    nodeMap.putAll(other.nodeMap);
+  }
+
+  private static <K> void checkNoConflict(HashMap<K, Binding> target, HashMap<K, Binding> toAdd, String kind) {
+    for(K key : toAdd.keySet()) {
+      Binding existing=target.get(key);
+      if(existing!=null && existing!=toAdd.get(key)) {
+        throw new IllegalStateException(kind+" "+key+" is bound differently in the merged binding map");
+      }
     }
   }
 
